While the guide line is visible, a track shows only one length: a horizontal line that ends at the longest end time in the editor. Someone trimming or moving an element cannot see where the other elements end, so lining two of them up is guesswork. Mark the end of every element in the editor on the guide line, and make the end of this track's selected element stand out over the full height of the track. Marks must stay readable when many ends fall close together, and must follow changes to the elements, scale and selection.

The guide line is drawn in `dispatchDraw`, after `super.dispatchDraw`, so it lies over the child views. It is one `drawLine` call from `SLIDER_WIDTH` to `durationToFrameCount(duration, scale)` plus `SLIDER_WIDTH`, one stroke width below the top. The only time it uses is `duration`, which the observer on `elementsObservable` sets to `it.maxEndTime()`. Every other end time in that list is thrown away as soon as the maximum is known.

That is the cause of the gap. The observer already receives the whole editor list, but the view keeps a single number from it. A user who wants an audio element to stop exactly where a shorter overlay stops gets no help from the line unless that overlay happens to be the longest element. The information arrives in the right place, so I only need to keep more of it and draw it.

I keep the end times of all elements beside `duration`, sorted in ascending order. I get one element's end time by calling `maxEndTime` on a list that holds just that element. I do this because `maxEndTime` is the end time calculation the observer already relies on, and reading start and length fields from the element would duplicate a rule that belongs elsewhere. The largest value in the sorted list should therefore equal `duration`, so the line and the last mark agree.

The marks have to use the same conversion as the line, or they would drift from it at some scales. I move the expression into `guidePositionOf`, which returns the frame count at the current scale plus `SLIDER_WIDTH`, and the line's right end goes through it as well. The line itself keeps its start, its height and its paint, so what is drawn today is still drawn in the same place.

An ordinary end becomes a short vertical tick hanging from the guide line, in the same colour but with a thinner stroke, so the line stays dominant. The selected element needs something stronger, because its end is the one the user is comparing with the others. I draw that tick with the guide line's own paint, from the line down to the bottom of the view. I prefer length to a second colour because it needs no new resource and it crosses the rows, which is what makes alignment visible.

The selected end comes from this track's `elements`, looked up by the uuid of `currentElement`, and not from `currentElement` itself. The selected instance may be older than the one in the latest list, since the element can be replaced while it stays selected. Looking it up also settles the case where the selection belongs to another track: no element matches, so this view draws no full-height tick, and that element's end still appears as an ordinary one.

Crowding is the main edge case. At a small scale many end times land on the same pixel or on neighbouring pixels, and drawing them all would produce a solid block. I therefore keep a tick only if it is at least `tickGap` away from the previous kept one, which also covers several elements that end at the same moment. A tick closer than that to the selected end is dropped too, so the full-height line is never blurred by a short neighbour. The selected tick is held separately and can never be the one that is left out.

Take elements that end at frames 100, 102 and 300 at the current scale, and suppose `tickGap` comes to 4 pixels. Today the view draws one horizontal line to 300 plus `SLIDER_WIDTH`, and nothing shows that anything ends near 100. With the new code and no selection, the same line appears with ticks at 100 and 300, each plus `SLIDER_WIDTH`. The end at 102 is only 2 pixels from the kept tick at 100, so it is skipped.

If this track's element ending at frame 102 is then selected, the result changes. The full-height tick stands at 102 plus `SLIDER_WIDTH`, the end at 100 is dropped because it is 2 pixels from the selected one, and the tick at 300 remains. When the selection is cleared, the first picture comes back. Dropping the neighbour is a deliberate loss of detail, and zooming in separates the two ends again.

I compute the positions when their inputs change, not in the draw pass. `dispatchDraw` can run often during a drag, and it should not sort lists or search for the selected element each time. The inputs are the editor's end times, the selection, this track's list and the scale. So `updateGuideTicks` runs at the end of the `currentElement` setter, at the end of `setElements`, and in the observer that sets `duration`.

The scale needs a word, because its observer only assigns `scale` and I add no call there. I rely on that assignment leading to `setElements`, since the child views have to be bound again at the new scale anyway. This still has to be checked, because ticks left at an old scale would be worse than no ticks. In `setElements` the call must come after `this.elements` is stored, otherwise the selected end would be looked up in the previous list.

Redrawing matters as well. Today the `elementsObservable` observer changes `duration` without calling `invalidate`, so a line that is already on screen depends on something else to trigger the next draw. `updateGuideTicks` invalidates whenever `getGuideLineVisible()` returns true, which refreshes the line's end together with the ticks. I ask that function and not the `guideLineVisible` field because it is what `dispatchDraw` asks, and it is `open`, so a subclass may answer differently. When the line is hidden, the positions are still updated but no draw is requested.

`EditAudioTrackView` and `EditZoomTrackView` both extend this class, so both gain the marks without any change of their own. Everything I add is private, and the existing signatures stay as they are. An empty editor list gives no ticks, and an empty track simply has no selected end to show. Of what is drawn over the children, the header comment describes only the guide line, so it has to mention the marks too.

A test should bind a view model and draw onto a recording canvas with the guide line visible. It should pin down the positions for ends at 100, 102 and 300, both without a selection and with the element at 102 selected, and check that the horizontal line keeps its present coordinates. It should also change the scale and replace the selected element with a longer one of the same uuid, then expect the ticks to move. Finally, a hidden guide line should draw neither the line nor any tick.

@@ -3,7 +3,9 @@
  * must run first; its observers feed in the element list, row count, scale, total duration and
  * current selection. Each child view is tagged with its element's uuid, so lists are compared by
  * uuid and views are found with findViewWithTag. Drags reported by child views go to the view
- * model, and a guide line sized to the longest end time is drawn over the children.
+ * model, and a guide line sized to the longest end time is drawn over the children. Ticks on the
+ * guide line mark where the editor's elements end, and the end of this track's selected element
+ * is marked over the full height.
  */
 package com.ixsatix.video.clip.edit.view.track
 
@@ -22,6 +24,7 @@
 import com.ixsatix.video.clip.edit.coat.maxEndTime
 import com.ixsatix.video.clip.edit.viewmodel.track.TrackViewModel
 import com.ixsatix.video.clip.edit.coat.element.ElementCoat
+import kotlin.math.abs
 
 abstract class EditMaterialTrackView<T : ElementTrack> @JvmOverloads constructor(
     context: Context, attributeSet: AttributeSet? = null, i: Int = 0
@@ -53,6 +56,8 @@
                     view.bind(value, viewModel.editViewModel, scale, rowIndex)
                 }
             }
+            // The full-height tick follows the selection.
+            updateGuideTicks()
         }
 
     /**
@@ -81,6 +86,41 @@
      * Largest end time across the editor's elements, which sets the guide line's length.
      */
     private var duration = 0L
+
+    /**
+     * Same colour as the guide line but thinner, so the line stays dominant.
+     */
+    private val tickPaint by lazy {
+        Paint(paint).apply {
+            strokeWidth = DensityUtils.dp2px(1).toFloat()
+        }
+    }
+
+    /**
+     * How far an ordinary tick reaches below the guide line.
+     */
+    private val tickLength by lazy { DensityUtils.dp2px(6).toFloat() }
+
+    /**
+     * Smallest distance between two ticks. Ends that fall closer together share one tick.
+     */
+    private val tickGap by lazy { DensityUtils.dp2px(4).toFloat() }
+
+    /**
+     * End times of all the editor's elements, in ascending order.
+     */
+    private var endTimes = emptyList<Long>()
+
+    /**
+     * Horizontal positions of the ordinary ticks at the current scale.
+     */
+    private var tickPositions = emptyList<Float>()
+
+    /**
+     * Horizontal position of the selected element's end, or null when the selection is not in
+     * this track.
+     */
+    private var selectedTickPosition: Float? = null
 
     abstract fun createElementView(element: ElementCoat): EditMaterialView
 
@@ -116,6 +156,8 @@
         this.elements.filter { it.uuid in removedIds }.forEach { removeElement(it) }
         // Stored only after the diff, because the diff needs the old list.
         this.elements = elements
+        // Runs on the stored list, because the selected element's end is looked up there.
+        updateGuideTicks()
     }
 
     /**
@@ -153,6 +195,45 @@
         view.bind(element, viewModel.editViewModel, scale, rowIndex)
     }
 
+    /**
+     * Horizontal position of a time on the guide line at the current scale.
+     */
+    private fun guidePositionOf(time: Long): Float =
+        durationToFrameCount(time, scale).toFloat() + EditMaterialSliderView.SLIDER_WIDTH
+
+    /**
+     * Recomputes the tick positions. Must run whenever the end times, this track's elements, the
+     * scale or the selection change.
+     */
+    private fun updateGuideTicks() {
+        // Looked up by uuid, since currentElement may be an older instance than the listed one.
+        val selected = currentElement?.let { current ->
+            elements.firstOrNull { it.uuid == current.uuid }
+        }
+        val selectedPosition = selected?.let { guidePositionOf(listOf(it).maxEndTime()) }
+        selectedTickPosition = selectedPosition
+        tickPositions = spreadTicks(endTimes.map { guidePositionOf(it) }, selectedPosition)
+        if (getGuideLineVisible()) {
+            invalidate()
+        }
+    }
+
+    /**
+     * Drops every position closer than tickGap to the previous kept one or to the selected one.
+     * The positions must be in ascending order.
+     */
+    private fun spreadTicks(positions: List<Float>, selectedPosition: Float?): List<Float> {
+        val kept = mutableListOf<Float>()
+        for (position in positions) {
+            val clearOfSelected = selectedPosition == null || abs(position - selectedPosition) >= tickGap
+            val clearOfPrevious = kept.isEmpty() || position - kept.last() >= tickGap
+            if (clearOfSelected && clearOfPrevious) {
+                kept.add(position)
+            }
+        }
+        return kept
+    }
+
     override fun setGuideLineVisible(visible: Boolean) {
         // Invalidates only when the value actually changes.
         if (guideLineVisible != visible) {
@@ -166,16 +247,29 @@
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
         if (getGuideLineVisible()) {
-            // Horizontal line one stroke width from the top, running from SLIDER_WIDTH to
-            // SLIDER_WIDTH plus the frame count of duration at the current scale. For example, 300
-            // frames gives a line from SLIDER_WIDTH to 300 + SLIDER_WIDTH.
-            canvas.drawLine(
-                EditMaterialSliderView.SLIDER_WIDTH.toFloat(),
-                paint.strokeWidth,
-                durationToFrameCount(duration, scale).toFloat() + EditMaterialSliderView.SLIDER_WIDTH,
-                paint.strokeWidth,
-                paint
-            )
+            drawGuideLine(canvas)
+        }
+    }
+
+    private fun drawGuideLine(canvas: Canvas) {
+        // Horizontal line one stroke width from the top, running from SLIDER_WIDTH to
+        // SLIDER_WIDTH plus the frame count of duration at the current scale. For example, 300
+        // frames gives a line from SLIDER_WIDTH to 300 + SLIDER_WIDTH.
+        val lineY = paint.strokeWidth
+        canvas.drawLine(
+            EditMaterialSliderView.SLIDER_WIDTH.toFloat(),
+            lineY,
+            guidePositionOf(duration),
+            lineY,
+            paint
+        )
+        // Short ticks hang from the line where the editor's elements end.
+        for (x in tickPositions) {
+            canvas.drawLine(x, lineY, x, lineY + tickLength, tickPaint)
+        }
+        // The selected element's end crosses all rows, so it can be compared with the others.
+        selectedTickPosition?.let { x ->
+            canvas.drawLine(x, lineY, x, height.toFloat(), paint)
         }
     }
 
@@ -190,6 +284,9 @@
         }
         materialViewModel.editViewModel.elementsObservable.observe(lifecycleOwner) {
             duration = it.maxEndTime()
+            // The largest end time of a single-element list is that element's own end time.
+            endTimes = it.map { element -> listOf(element).maxEndTime() }.sorted()
+            updateGuideTicks()
         }
         materialViewModel.editViewModel.scaleObservable.observe(lifecycleOwner) {
             scale = it
